Changing the page padding or the size of the reading view has no in-place path today. The margins, header text size and content area are worked out only while the shared layout configuration is being built, so the only way to refresh them is to invalidate it, and anything already holding the old instance keeps stale geometry. We want a live configuration to accept a new padding level or a new view size and bring its margins, content area and line layout up to date together. Settings must not be written, and existing results must stay as they are.

The class already has a split personality, and its header comment says so. Some setters change the existing instance in place, while invalidate only flags it, so that the next getInstance call builds a fresh one and references taken earlier keep their old values. Text size and color are on the convenient side of that split. Padding and view size are not, because everything derived from them is computed inline in loadSettings.

That matters because the drawing side does hold references. PageRenderer draws its header at getHeaderTop through a readerStyle field, BasePaginator centres text using getContentWidth from its settings field, and RealFlipView passes its own readerConfig on to a drawer. If the geometry is only refreshed by replacing the instance, each of those holders has to be handed the new one. Whether all of them are is something I would still have to check, and updating the shared object avoids the question.

The present lines also contain a half-finished attempt at this. Both setTextSize and setLineSpacingLevel reread the stored padding and put the mapped size into fontPixelSize, then go straight on to the spacing scale and computeLineLayout. Nothing in them carries that size into topMargin, headerTextSize or contentWidth. So after a stored padding change, a call to either setter leaves fontPixelSize describing one padding while the margins still describe another.

Take a density of 3, a view 1080 px wide and padding level 3, which maps to 20. Loading gives a topMargin of 60 px, a header text size of 48 px and a contentWidth of 960 px. Suppose the stored padding then moves to a level whose size is 32 and setTextSize is called. Under the present lines fontPixelSize becomes 32, yet the margin is still 60 and the width still 960.

With an in-place padding setter, the same move gives a topMargin of 96 px, a header text size of 28 dp or 84 px, and a contentWidth of 1080 minus 192, which is 888 px. The lineSpacing value follows as well: with text size 48 and scale 1.6 it goes from 88 to 124, since it adds (int) 28.8 to the margin. The content height does not depend on padding, so a 2000 px view keeps its 1751 px.

The view size case is the same problem from the other end. If the 1080 by 2000 view turns into 2000 by 1080 and there is no notch to add, the margin stays at 60 px, but contentWidth should become 1880 and contentHeight should become 1080 minus 129 minus 120, which is 831. Today nothing in the derivation can be run again on a live instance, so those numbers only arrive with a rebuild.

The natural shape is to lift the derivation out of loadSettings into a private computePageGeometry that reads fontPixelSize, screenWidth and screenHeight, and to call it from three places: the initial load, setPaddingLevel and setViewSize. The arithmetic moves without being altered, and its position in loadSettings stays right after fontPixelSize is set, so a freshly built configuration should hold exactly the values it holds now.

I considered simply calling loadSettings again from the new setters, since it already does everything. It does too much. It also reloads the text size and colors, creates every paint anew and reapplies the typeface and flip mode. Anyone holding a paint would be left with a detached one, and colors applied live would fall back to the stored ones. A geometry change should not touch paints at all.

Once computePageGeometry works from fontPixelSize, that field has to mean the padding the current margins were derived from. This is why I drop the rereads in setTextSize and setLineSpacingLevel instead of leaving them as harmless leftovers. Otherwise a padding level applied live but not stored would be quietly replaced in the field by a text size change, and the next view size change would make the margins jump. Neither setter moves the margins now, and neither will afterwards.

The alternative would be to make those two setters recompute the geometry too. That would change what callers get from them today, because a text size change could suddenly alter the content width if the stored padding had moved in the meantime. The comment in setLineSpacingLevel also says its level is not written back to settings, so I follow that convention: the padding setter applies a level and leaves storing it to the caller.

Levels need the same treatment whichever way they arrive. Stored padding is normalized so that 0 becomes 1, 2 becomes 3, 4 becomes 5 and anything over 7 becomes 7. If the live setter skipped that, an out-of-range level could give one margin live and probably another after a rebuild. I turn that chain into normalizePaddingLevel, so passing 2 live is treated as 3 and gives 20 dp, or 60 px at density 3. Negative levels still pass through unchanged, as they do for the stored value.

The notch needs care on repeated calls. Its second size entry is added to topMargin with a compound assignment, which would accumulate if the method only topped up the old margin. Because the margin is first assigned afresh from fontPixelSize, each call starts clean. The orientation setting is read on every call as well, so a rotation picks up or loses the notch, provided the setting has already been updated when the new size is applied.

For the view size I ignore a zero or negative width or height. A view that has not been measured yet can report zero, and a height of 0 would give a content height of minus 249 px at density 3, from which no sensible line layout follows. Keeping the last usable size is the better outcome. The size is not stored either, so a later rebuild takes whatever the settings report, and I say that in the comment. Pages already laid out still have to be laid out again by the caller.

A test should pin down that a new configuration has the same margin, header size and content area as before, that the padding setter leaves the paint objects and the stored padding alone, and that applying a level live matches storing it and rebuilding. It should also apply a padding, change the text size and then the view size, and check that the margin still reflects the applied padding. Calling the view size setter twice with a notch should give the same margin both times, and a zero size should change nothing.

@@ -5,7 +5,8 @@
  * and applies the typeface and flip mode, in that order because each step reads fields set by the
  * earlier ones. invalidate only flags the instance: the next getInstance call builds a fresh one,
  * and references taken earlier keep their old values. Setters such as setTextSize and setTextColor
- * change the existing paints in place without rebuilding.
+ * change the existing paints in place without rebuilding. setPaddingLevel and setViewSize update
+ * the margins, the content area and the line layout in place and leave the paints alone.
  */
 package com.jaltelio.QDReader.readerengine.config;
 
@@ -71,13 +72,14 @@
     private Typeface typeface;
     private QDReaderUserSetting settings;
     /**
-     * The initial 20 is overwritten in loadSettings by the padding size in pixels plus any notch
-     * height. The same value is used as the margin on each side when deriving contentWidth.
+     * The initial 20 is overwritten in computePageGeometry by the padding size in pixels plus any
+     * notch height. The same value is used as the margin on each side when deriving contentWidth.
      */
     private int topMargin = 20;
     /**
      * Padding level mapped through getTextSizeForLevel, in dp. It feeds topMargin and
-     * headerTextSize.
+     * headerTextSize, and changes only together with them, so it always describes the padding that
+     * the current margins were derived from.
      */
     private int fontPixelSize;
     private int contentHeight;
@@ -120,25 +122,7 @@
         // Example: padding level 3 maps to 20, and at a display density of 3 topMargin becomes 60
         // px.
         this.fontPixelSize = getTextSizeForLevel(this.settings.getReadPadding());
-        this.topMargin = (int) this.toPx(this.fontPixelSize);
-        int orientation = QDReaderUserSetting.getInstance().getScreenOrientation();
-        // With a notch screen and an orientation setting of 2, the second entry of the notch size
-        // is added so the top margin grows by that amount.
-        if (DeviceUtil.isNotchScreen(AppContext.getContext()) && orientation == 2) {
-            int[] notchInfo = DeviceUtil.getNotchSize(AppContext.getContext());
-            if (notchInfo != null)
-                this.topMargin += notchInfo[1];
-        }
-
-        // Header text is four units smaller than the padding size; for example, padding 20 gives
-        // toPx(16).
-        this.headerTextSize = (int) this.toPx((float) (this.fontPixelSize - 4));
-        // topMargin is subtracted on both sides: a 1080 px view with a 60 px margin leaves 960 px
-        // of content width.
-        this.contentWidth = this.screenWidth - 2 * this.topMargin;
-        // Header and bottom bar take 43 and 40 dp. At density 3, a 2000 px view leaves 2000 - 129
-        // - 120 = 1751 px.
-        this.contentHeight = this.screenHeight - (int) this.getHeaderHeight() - (int) this.getBottomBarHeight();
+        this.computePageGeometry();
         this.lineSpacingScale = getLineSpacingForLevel(this.settings.getLineHeight());
         // computeLineLayout must follow contentHeight and lineSpacingScale. createPaints must
         // precede reloadTypeface, which sets the typeface on the paints built there; if they were
@@ -265,6 +249,33 @@
 
     }
 
+    /**
+     * Derives the margin, header text size and content area from fontPixelSize and the view size.
+     * The margin is assigned afresh and the notch looked up on every call, so repeated calls do
+     * not add up. computeLineLayout has to run afterwards, as it reads topMargin and contentHeight.
+     */
+    private void computePageGeometry() {
+        this.topMargin = (int) this.toPx(this.fontPixelSize);
+        int orientation = QDReaderUserSetting.getInstance().getScreenOrientation();
+        // With a notch screen and an orientation setting of 2, the second entry of the notch size
+        // is added so the top margin grows by that amount.
+        if (DeviceUtil.isNotchScreen(AppContext.getContext()) && orientation == 2) {
+            int[] notchInfo = DeviceUtil.getNotchSize(AppContext.getContext());
+            if (notchInfo != null)
+                this.topMargin += notchInfo[1];
+        }
+
+        // Header text is four units smaller than the padding size; for example, padding 20 gives
+        // toPx(16).
+        this.headerTextSize = (int) this.toPx((float) (this.fontPixelSize - 4));
+        // topMargin is subtracted on both sides: a 1080 px view with a 60 px margin leaves 960 px
+        // of content width.
+        this.contentWidth = this.screenWidth - 2 * this.topMargin;
+        // Header and bottom bar take 43 and 40 dp. At density 3, a 2000 px view leaves 2000 - 129
+        // - 120 = 1751 px.
+        this.contentHeight = this.screenHeight - (int) this.getHeaderHeight() - (int) this.getBottomBarHeight();
+    }
+
     private void computeLineLayout() {
         // lineSpacing adds the space beyond one text height to topMargin. textSize 48, scale 1.6
         // and a 60 px margin give 60 + (int) 28.8 = 88.
@@ -298,13 +309,38 @@
         // setting.
         this.bodyPaint.setTextSize((float) textSize);
         this.boldTitlePaint.setTextSize(titleScale * ((float) textSize));
-        this.fontPixelSize = getTextSizeForLevel(this.settings.getReadPadding());
         this.lineSpacingScale = this.getLineSpacingForLevel(this.settings.getLineHeight());
         this.computeLineLayout();
     }
 
+    /**
+     * Applies a padding level to the margins, header text size and content area of this instance.
+     * The level is normalized like a stored one but is not written back to settings. Pages laid
+     * out earlier have to be laid out again by the caller.
+     */
+    public void setPaddingLevel(int level) {
+        this.fontPixelSize = getTextSizeForLevel(this.normalizePaddingLevel(level));
+        this.computePageGeometry();
+        this.computeLineLayout();
+    }
+
+    /**
+     * Applies a new view size in pixels, keeping the current padding and line spacing. The size is
+     * not stored, so an instance built later takes its size from settings again. A width or height
+     * that is not positive, as from a view not measured yet, is ignored.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.computePageGeometry();
+        this.computeLineLayout();
+    }
+
     public void setLineSpacingLevel(int level) {
-        this.fontPixelSize = getTextSizeForLevel(this.settings.getReadPadding());
         // level is looked up directly, without the clamping normalizeSettings applies, so 7 gives
         // 2.0 and 0 gives 1.2. The level is not written back to settings.
         this.lineSpacingScale = this.getLineSpacingForLevel(level);
@@ -529,9 +565,14 @@
         }
 
         this.settings.setLineHeight(lineHeight);
-        int padding = this.settings.getReadPadding();
-        // Non-negative padding ends up as 1, 3, 5, 6 or 7: 0 becomes 1, 2 becomes 3, 4 becomes 5,
-        // and anything over 7 becomes 7. The result is written back to settings.
+        this.settings.setReadPadding(this.normalizePaddingLevel(this.settings.getReadPadding()));
+    }
+
+    /**
+     * Non-negative padding ends up as 1, 3, 5, 6 or 7: 0 becomes 1, 2 becomes 3, 4 becomes 5, and
+     * anything over 7 becomes 7. Negative values pass through unchanged.
+     */
+    private int normalizePaddingLevel(int padding) {
         if (padding == 0) {
             padding = 1;
         } else if (padding == 2) {
@@ -542,7 +583,7 @@
             padding = 7;
         }
 
-        this.settings.setReadPadding(padding);
+        return padding;
     }
 
     /**
